In the locked-level map test, the stand-in miss sound returns null for every call that does not return a long. If the game ever hashes, compares or prints that sound, the test fails with a null-unboxing error instead of checking the map. The stand-in should answer those calls properly.

The locked-level test replaces the sound manager's `missSound` with a dynamic proxy. Its handler counts calls named `play`. It returns a primitive 0 when the return type is `long` and null in every other case. The `Sound` methods return either `long` or `void`, so they are covered. A proxy also routes `equals`, `hashCode` and `toString` through the same handler, though. `equals` returns a `boolean` and `hashCode` returns an `int`, so null comes back for both, and the proxy machinery throws a NullPointerException when it tries to unbox that null. If the sound manager or the audio code keeps the sound in a map or set, compares it with `equals`, or logs it, the test probably dies inside the game for a reason that has nothing to do with locked levels.

One fix is a general fallback that returns a zero of any primitive type. That would make `equals` always false and `hashCode` always 0, which is wrong for a collection or a comparison. I would rather give the Object methods their usual identity meaning. `equals` is true only for the proxy itself, `hashCode` is the proxy's identity hash, and `toString` returns a fixed name. The `play` counting and the `long` return stay exactly as they are, so the assertion that exactly one miss is heard keeps its meaning.

A switch on the method name keeps the cases together. Only `play` among the cases falls through to the shared return, so the existing comment about `long` versus null stays true for what is left: `play`, `loop` and the void methods. `Sound` declares no overload named `equals`, `hashCode` or `toString`, so taking these names from the method alone is safe.

Some examples. Today `proxy.hashCode()` throws a NullPointerException, and afterwards it gives `System.identityHashCode(proxy)`. Today `proxy.equals(proxy)` throws, and afterwards it returns true. `proxy.play(1f)` still raises the count by one and returns 0L, so a single refused tap on level 3 still leaves `misses[0]` at 1.

@@ -71,8 +71,19 @@
         miss.setAccessible(true);
         miss.set(driver.game.getSoundManager(), Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("play"))
-                        misses[0]++;
+                    switch (method.getName()) {
+                        case "play":
+                            misses[0]++;
+                            break;
+                        // Object's own methods reach the handler too, and equals and hashCode
+                        // return primitives that null cannot be unboxed into.
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "miss sound counter";
+                    }
                     // play and other Sound methods returning long need a primitive 0, because null
                     // cannot be unboxed into a long, while every other call gets null.
                     return method.getReturnType() == long.class ? 0L : null;
